A class that extends this listener to show transfer progress has to override more than two dozen separate callbacks today, because file sends and receives, fetches, resumed transfers and image shares each report bytes and outcomes through their own empty method. Miss one and a progress display silently hangs. A subclass should be able to follow all of these transfers in one place: bytes moved so far, completion, and ending without completion, with the kind of transfer and its id. Accept, invitation and release callbacks stay ignored. The listener itself must still drop everything by default, and existing subclasses must behave as they do now.

This listener exists to be extended: it gives every callback an empty body so that a subclass writes only the ones it cares about. For a single event that works well. For transfers it does not, because one idea, that a transfer has moved, finished or broken off, is spread over four families of methods. The comment above the file callbacks says as much: they carry byte counts that nothing turns into progress.

Counting the methods makes the cost clear. The callbacks that carry a done size and a total size are the file ones for sending, last chunk, send ok, receiving and receive done, the fetch ones for receiving and receive done, five resume ones, and three for image shares. That is fifteen. Another eleven say that a transfer failed, was rejected or was cancelled. A subclass that wants one progress bar has to override all twenty-six and write nearly the same line in each.

The signatures do not help a subclass author get this right either. Three of the file callbacks call the moved bytes Size, the others call them iSendSize or iRecvSize, and the image share group uses dwShareId where the rest use dwTrsfId. Nothing fails to compile if someone forgets the last-chunk callback for files, which sits far away from its siblings. The display would simply miss that step.

I want the base class to do the gathering. Each of the twenty-six methods calls one of three protected methods that are empty here: onTransferProgress for bytes still moving, onTransferDone for completion, and onTransferStopped for an end without completion. The base class keeps its character, since an empty method calling another empty method still drops the event, and it needs no field, so one instance can still serve any number of callbacks.

Take a file send with transfer id 7 that has moved 2048 of 8192 bytes. Today rcsImCbFileSending(7, 2048, 8192) runs an empty body, and a subclass that has not overridden that exact method learns nothing. With the change the same call becomes onTransferProgress(TRANSFER_FILE, 7, 2048, 8192), where TRANSFER_FILE is 0. When rcsImCbFileSendOk(7, 8192, 8192) arrives, it becomes onTransferDone with the same kind and id and both sizes equal to 8192.

An image share with id 7 shows why the kind is passed along. rcsImCbIShareCanceled(7) does nothing now and becomes onTransferStopped(TRANSFER_IMAGE_SHARE, 7), with kind 3. Share ids and transfer ids have different parameter names, so they probably come from separate number ranges, and a 7 in one need not be the 7 in the other. Without the kind, a cancelled share could take down the progress of an unrelated file. I keep fetch and resume apart for the same reason, since I have no ground for assuming that they share ids with plain file transfers.

I considered a single method with a state argument instead of three. It would force a subclass into a switch and would need sizes for the stopped case, where the callbacks have none. Three methods let each one carry exactly what its callbacks supply. I also considered a separate progress interface that is set on the listener, but that would give this class a reference to hold, and the comment on the class says that it holds none. Overriding is already how this class is used.

The stopped case raises the question of the status code. rcsImCbFileSendFailed, rcsImCbFileRejected and rcsImCbFileCanceled have one, but rcsImCbFFetchCanceled, rcsImCbFResumeCanceled, rcsImCbIShareCanceled and rcsImCbIShareRejected do not. Passing it on would mean inventing a value for those four, and I do not know which numbers the stack reserves. Clearing a progress display does not need the code, so onTransferStopped leaves it out. A subclass that wants it can override the single callback and call super.

Release is the other judgement call. Each of the four families has a Released callback with a status code, and I leave all four empty. A release probably follows a completion or a failure that has been reported already, so forwarding it as stopped would tell a subclass that a finished transfer broke off. Whether a release can ever arrive alone still has to be checked against the stack. Until then, staying silent is safer than reporting a contradiction, and the comments say that release is ignored.

The last-chunk callbacks go to onTransferProgress and not to onTransferDone, even though their done size may well equal the total. Each of the sending families has its own send ok callback, and that one is the confirmation. Treating the last chunk as done would most likely announce completion twice, and would announce it wrongly if the send fails after that chunk.

Compatibility rests on two facts. The new methods are empty, so a subclass that ignores them gets the same effect as before from every callback. And no existing signature changes, so present overrides still compile. BusinessMsgCbListener extends this class and has its own versions of the fetch callbacks and of the receiving side of resume. Those versions win, so for that class the matching events reach the new methods only if its overrides call super. I put that rule in the comment on onTransferProgress and point to it from the other two, because it is the one trap in the design.

The sizes are handed through untouched. If the stack reports a total of 0 or a done size above the total, the subclass sees those numbers. Computing a percentage here would mean choosing an answer for a zero total, and that choice belongs to whoever draws the display. The new methods also run on whatever thread delivers the callback, since they are plain calls, so a subclass that touches views has to switch threads itself.

Several comments become false and have to move with the code. The opening comment claims that every method body is empty, the file comment says that nothing turns the counts into progress, and the ones on receiving, fetch, resume, image share and last chunk all speak of dropping or ignoring. Each should say what is forwarded and what is still ignored. The statement that the class holds no state remains correct and stays.

A test should use a small subclass that records the three new methods and then call all twenty-six callbacks with distinct numbers, checking that each yields exactly one record with the right kind, id and sizes. Distinct values for done and total matter, because both are ints and a swap would compile. It should also call the accept, invitation and release callbacks and expect no record, and check that the last-chunk ones give progress and never done. A plain instance of the base class should accept every call without any effect.

@@ -1,6 +1,8 @@
 /*
- * Implements MessageCallbackListener with every method body empty, so all message, file transfer,
- * resume, image share, message store, session and conference callbacks are accepted and dropped.
+ * Implements MessageCallbackListener so that all message, file transfer, resume, image share,
+ * message store, session and conference callbacks are accepted and dropped. Callbacks that report
+ * the progress or the outcome of a transfer go through the onTransfer hooks, which are empty here
+ * and can be overridden by a subclass; every other callback body is empty.
  * Registering it gives the client stack a valid listener while nothing reaches the app, the
  * database or the log.
  */
@@ -14,6 +16,47 @@
  */
 public class DeprecatedBusinessMsgCbListener implements MessageCallbackListener{
 
+    /** Kind passed to the onTransfer hooks by the rcsImCbFile callbacks. */
+    protected static final int TRANSFER_FILE = 0;
+
+    /** Kind passed to the onTransfer hooks by the rcsImCbFFetch callbacks. */
+    protected static final int TRANSFER_FETCH = 1;
+
+    /** Kind passed to the onTransfer hooks by the rcsImCbFResume callbacks. */
+    protected static final int TRANSFER_RESUME = 2;
+
+    /** Kind passed to the onTransfer hooks by the rcsImCbIShare callbacks. */
+    protected static final int TRANSFER_IMAGE_SHARE = 3;
+
+    /**
+     * Called when a transfer of any kind reports bytes but is not confirmed as complete yet, which
+     * includes the last-chunk callbacks. Does nothing here.
+     * A subclass that also overrides one of the single callbacks has to call super there, otherwise
+     * that callback does not reach the hook. The hook runs on the thread of the callback.
+     *
+     * @param iKind      one of the TRANSFER_ constants
+     * @param dwId       transfer id, or share id for TRANSFER_IMAGE_SHARE
+     * @param iDoneSize  bytes sent or received so far, as reported by the stack
+     * @param iTotalSize total bytes, as reported by the stack
+     */
+    protected void onTransferProgress(int iKind, int dwId, int iDoneSize, int iTotalSize) {
+    }
+
+    /**
+     * Called when a transfer of any kind is confirmed as completely sent or received. Does nothing
+     * here. The parameters and the rule about super are those of onTransferProgress.
+     */
+    protected void onTransferDone(int iKind, int dwId, int iDoneSize, int iTotalSize) {
+    }
+
+    /**
+     * Called when a transfer of any kind failed, was rejected or was canceled. Does nothing here.
+     * Not every such callback has a status code, so none is passed; override the single callback
+     * to read it. The rule about super is that of onTransferProgress.
+     */
+    protected void onTransferStopped(int iKind, int dwId) {
+    }
+
 
     /**
      * The offline-message start and stop pair is discarded, so nothing here tracks whether an
@@ -71,24 +114,27 @@
     }
 
     /**
-     * The transfer callbacks carry byte counts (sent or received size and total size) that nothing
-     * turns into progress.
+     * The transfer callbacks carry byte counts (sent or received size and total size) that are
+     * handed unchanged to the onTransfer hooks.
      */
     @Override
     public void rcsImCbFileSendOk(int dwTrsfId, int Size, int iTotalSize) {
+        onTransferDone(TRANSFER_FILE, dwTrsfId, Size, iTotalSize);
     }
 
     @Override
     public void rcsImCbFileSendFailed(int dwTrsfId, int dwStatCode) {
+        onTransferStopped(TRANSFER_FILE, dwTrsfId);
     }
 
     @Override
     public void rcsImCbFileSending(int dwTrsfId, int Size, int iTotalSize) {
-    }
-
-    /**
-     * Accept, reject and release of a file transfer change no state, so a transfer id never needs
-     * cleanup here.
+        onTransferProgress(TRANSFER_FILE, dwTrsfId, Size, iTotalSize);
+    }
+
+    /**
+     * Accept and release of a file transfer are ignored, a reject counts as a stopped transfer.
+     * No transfer id is kept, so none needs cleanup here.
      */
     @Override
     public void rcsImCbFileAcpted(int dwTrsfId) {
@@ -97,6 +143,7 @@
     @Override
     public void rcsImCbFileRejected(int dwTrsfId, int dwStatCode) {
         // 事件：文件消息传输拒绝了
+        onTransferStopped(TRANSFER_FILE, dwTrsfId);
     }
 
     @Override
@@ -115,23 +162,27 @@
     }
 
     /**
-     * Receiving progress and completion are dropped, so no received file is recorded through this
-     * listener.
+     * Receiving progress, completion and cancel only reach the onTransfer hooks; this listener
+     * itself records no received file.
      */
     @Override
     public void rcsImCbFileRecving(int dwTrsfId, int Size, int iTotalSize) {
+        onTransferProgress(TRANSFER_FILE, dwTrsfId, Size, iTotalSize);
     }
 
     @Override
     public void rcsImCbFileRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
+        onTransferDone(TRANSFER_FILE, dwTrsfId, iRecvSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFileCanceled(int dwTrsfId, int dwStatCode) {
-    }
-
-    /**
-     * The FFetch group mirrors the file callbacks for fetches and is ignored the same way.
+        onTransferStopped(TRANSFER_FILE, dwTrsfId);
+    }
+
+    /**
+     * The FFetch group mirrors the file callbacks for fetches and reaches the onTransfer hooks the
+     * same way; accept and release are ignored.
      */
     @Override
     public void rcsImCbFFetchReleased(int dwTrsfId, int dwStatCode) {
@@ -139,18 +190,22 @@
 
     @Override
     public void rcsImCbFFetchRejected(int dwTrsfId, int dwStatCode) {
+        onTransferStopped(TRANSFER_FETCH, dwTrsfId);
     }
 
     @Override
     public void rcsImCbFFetchRecving(int dwTrsfId, int iRecvSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_FETCH, dwTrsfId, iRecvSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFFetchRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
+        onTransferDone(TRANSFER_FETCH, dwTrsfId, iRecvSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFFetchCanceled(int dwTrsfId) {
+        onTransferStopped(TRANSFER_FETCH, dwTrsfId);
     }
 
     @Override
@@ -158,23 +213,27 @@
     }
 
     /**
-     * The FResume callbacks cover resumed sends and receives; their sizes and status codes are
-     * discarded.
+     * The FResume callbacks cover resumed sends and receives; their sizes go to the onTransfer
+     * hooks, while their status codes and the release are discarded.
      */
     @Override
     public void rcsImCbFResumeSending(int dwTrsfId, int iSendSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_RESUME, dwTrsfId, iSendSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFResumeSendOk(int dwTrsfId, int iSendSize, int iTotalSize) {
+        onTransferDone(TRANSFER_RESUME, dwTrsfId, iSendSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFResumeSendLast(int dwTrsfId, int iSendSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_RESUME, dwTrsfId, iSendSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFResumeSendFailed(int dwTrsfId, int dwStatCode) {
+        onTransferStopped(TRANSFER_RESUME, dwTrsfId);
     }
 
     @Override
@@ -183,6 +242,7 @@
 
     @Override
     public void rcsImCbFResumeRejected(int dwTrsfId, int dwStatCode) {
+        onTransferStopped(TRANSFER_RESUME, dwTrsfId);
     }
 
     /**
@@ -191,6 +251,7 @@
      */
     @Override
     public void rcsImCbFResumeRecving(int dwTrsfId, int iRecvSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_RESUME, dwTrsfId, iRecvSize, iTotalSize);
     }
 
     @Override
@@ -203,10 +264,12 @@
 
     @Override
     public void rcsImCbFResumeRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
+        onTransferDone(TRANSFER_RESUME, dwTrsfId, iRecvSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbFResumeCanceled(int dwTrsfId) {
+        onTransferStopped(TRANSFER_RESUME, dwTrsfId);
     }
 
     @Override
@@ -326,22 +389,27 @@
     }
 
     /**
-     * Image share progress and results follow the file transfer pattern and are discarded.
+     * Image share progress and results follow the file transfer pattern, with the share id in
+     * place of a transfer id; the release is ignored.
      */
     @Override
     public void rcsImCbIShareSending(int dwShareId, int iSendSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_IMAGE_SHARE, dwShareId, iSendSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbIShareSendLast(int dwShareId, int iSendSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_IMAGE_SHARE, dwShareId, iSendSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbIShareSendOk(int dwShareId, int iSendSize, int iTotalSize) {
+        onTransferDone(TRANSFER_IMAGE_SHARE, dwShareId, iSendSize, iTotalSize);
     }
 
     @Override
     public void rcsImCbIShareSendFailed(int dwShareId, int dwStatCode) {
+        onTransferStopped(TRANSFER_IMAGE_SHARE, dwShareId);
     }
 
     @Override
@@ -350,11 +418,12 @@
 
     @Override
     public void rcsImCbIShareCanceled(int dwShareId) {
+        onTransferStopped(TRANSFER_IMAGE_SHARE, dwShareId);
     }
 
     @Override
     public void rcsImCbIShareRejected(int dwShareId) {
-
+        onTransferStopped(TRANSFER_IMAGE_SHARE, dwShareId);
     }
 
     /**
@@ -477,10 +546,12 @@
     }
 
     /**
-     * The last-chunk send notice for files is ignored like the other send progress callbacks.
+     * The last-chunk send notice for files counts as progress like the other sending callbacks;
+     * only the send ok callback reports the file as done.
      */
     @Override
     public void rcsImCbFileSendLast(int dwTrsfId, int iSendSize, int iTotalSize) {
+        onTransferProgress(TRANSFER_FILE, dwTrsfId, iSendSize, iTotalSize);
     }
 
     /**
